Several values kept in the global data store cannot be used by the rest of the app. The blood sugar unit can be read but never changed. The weight and height units, the `initoneUnitValue` flag, the four reminder flags and the result-shown flags for blood sugar and BMI can be neither read nor written. Screens need to read and save all of these, as they already can for the blood pressure and heart rate result flags. Saving a blood sugar unit other than 0 or 1 should be refused. Saved data, defaults and existing callers must keep working.

The store declares more settings than it lets anyone use. `heightUnitValue`, `initoneUnitValue` and `bsResultShowed` are all private delegated properties, each with a key and a default, and nothing public leads to them. The same is true of the weight unit, the four reminder flags and the BMI result flag. Since a private member of the object is reachable only from inside the object, these values stay at their defaults on a fresh install, whatever a screen would like to save.

The blood sugar unit is a half-open case. `getBsUnit2()` returns `bsUnit`, so callers can read it, but there is no public way to assign it. Its default is 0, so a fresh install reads 0 forever. That matters because several screens and the notification text choose their `GlucoseUnit` from this number. A user who measures in the other unit has no path through this object to get it displayed.

The object already has a pattern for this. The heart rate result flag is exposed as a public property whose getter returns the private store and whose setter assigns it, with the suffix `Pref` on the name. I follow that pattern for every value that lacks an accessor and build each public name as the private name plus `Pref`. The result is occasionally clumsy, as in `setReminderForBpPref`, but the relation between the two names stays mechanical and easy to search for.

The obvious alternative is to drop `private` from the delegated properties. It would take fewer lines, but it would leave two conventions in one object, and it would give the blood sugar unit no place for a check. Another alternative is one function taking a measurement type and returning the matching reminder flag. That needs a new type which callers would have to map to, and nothing here suggests that they want to handle the four kinds generically. Plain properties are enough.

The blood sugar unit deserves more care than the others because of how it is consumed. Some callers index `GlucoseUnit.values()` with it, while others compare it with 0 and treat anything else as `M_MOL_L`. A negative number would make the first group throw when they display a value. A number such as 2 would probably do the same, and the second group would quietly show `M_MOL_L`. Once the value becomes writable, a bad number could be saved and then fail on every later read that uses it as an index, far from the code that wrote it.

For that reason the setter of `bsUnitPref` calls `require(value in 0..1)` before it assigns `bsUnit`. I prefer refusing to clamping: clamping 2 to 1 would save a unit that nobody chose and hide the caller's mistake. The accepted numbers are the two that the range screens already distinguish, with 0 standing for `MG_DL`. I assume that `GlucoseUnit` declares `MG_DL` first and `M_MOL_L` second, and that order still has to be checked against the enum.

Take a user who switches to mmol/L. Under the present lines nothing outside can write `bsUnit`, so `getBsUnit2()` keeps returning the default 0 and the target range screen picks `MG_DL`. With the new property, a settings screen assigns `bsUnitPref = 1`, the check passes and `bsUnit` becomes 1. From then on `getBsUnit2()` returns 1 and the same screen picks `M_MOL_L`, without any change on its side.

Now take a faulty caller that assigns `bsUnitPref = 2`. The `require` call throws an `IllegalArgumentException` with the message "Unknown blood sugar unit: 2", and the assignment after it never runs, so the previously saved unit survives. The getter makes no such check. If an install somehow holds another number already, reading it through either `bsUnitPref` or `getBsUnit2()` still returns that number, which keeps reads exactly as they are today.

I do not put a similar check on the weight and height units. The lines here only tell me that weight starts at 1 and height at 0, not which numbers are valid or what each one means. A guessed range could reject a legitimate choice. The comments on those two properties therefore state only the starting value, and a range can follow once the screens that use them settle it. The `initoneUnitValue` flag is a boolean, so the question does not arise there.

The reminder flags and the result flags are simple booleans, and their existing comments remain true: all of them read false until something writes them. Each new property forwards to its own private store, so setting the blood sugar reminder does not touch the one for blood pressure. The main risk in six lines repeated this often is a copy mistake, where a getter or setter points at a neighbour's store, so I check each pair by name.

Compatibility is mostly a matter of leaving things alone. No key or default changes, so saved values are read from the same place as before. `getBsUnit2()` keeps its name, its return type and its body, because callers in several packages depend on it. The new accessors only add to the public surface. One point still to be checked is whether the delegates write synchronously, since a screen that saves a unit and redraws at once probably expects to read the new value back.

A test should first pin the defaults through the new properties: 0 for the blood sugar and height units, 1 for weight, true for `initoneUnitValuePref`, and false for the reminder and result flags. It should then write each property and confirm that only that one changes, which catches crossed accessors. For the blood sugar unit, it should assert that writing 1 is visible through `getBsUnit2()`, and that writing -1 or 2 throws and leaves the earlier value in place.

@@ -33,6 +33,18 @@
         key = "bs_nit",
         defValue = 0
     )
+
+    /**
+     * The blood sugar unit: 0 is mg/dL, 1 is mmol/L. Callers use it as an index into the units,
+     * so any other value is refused instead of saved.
+     */
+    var bsUnitPref: Int
+        get() = bsUnit
+        set(value) {
+            require(value in 0..1) { "Unknown blood sugar unit: $value" }
+            bsUnit = value
+        }
+
     fun getBsUnit2(): Int {
         return bsUnit
     }
@@ -57,16 +69,37 @@
         defValue = 1
     )
 
+    /** The saved weight unit, 1 until another one is chosen. */
+    var weightUnitValuePref: Int
+        get() = weightUnitValue
+        set(value) {
+            weightUnitValue = value
+        }
+
     private var heightUnitValue by intStore(
         key = "height_unit",
         defValue = 0
     )
 
+    /** The saved height unit, 0 until another one is chosen. */
+    var heightUnitValuePref: Int
+        get() = heightUnitValue
+        set(value) {
+            heightUnitValue = value
+        }
+
     private var initoneUnitValue by booleanStore(
         key = "initoneUnitValue",
         defValue = true
     )
 
+    /** The saved `initoneUnitValue` flag, true until something writes false. */
+    var initoneUnitValuePref: Boolean
+        get() = initoneUnitValue
+        set(value) {
+            initoneUnitValue = value
+        }
+
     /**
      * All four reminder flags start off until they are explicitly set.
      */
@@ -90,6 +123,34 @@
         key = "setReminderForHr",
         defValue = false
     )
+
+    /** Whether the blood pressure reminder is set. */
+    var setReminderForBpPref: Boolean
+        get() = setReminderForBp
+        set(value) {
+            setReminderForBp = value
+        }
+
+    /** Whether the blood sugar reminder is set. */
+    var setReminderForBsPref: Boolean
+        get() = setReminderForBs
+        set(value) {
+            setReminderForBs = value
+        }
+
+    /** Whether the BMI reminder is set. */
+    var setReminderForBmiPref: Boolean
+        get() = setReminderForBmi
+        set(value) {
+            setReminderForBmi = value
+        }
+
+    /** Whether the heart rate reminder is set. */
+    var setReminderForHrPref: Boolean
+        get() = setReminderForHr
+        set(value) {
+            setReminderForHr = value
+        }
 
     /**
      * All four result-shown flags read false until they are written.
@@ -113,6 +174,20 @@
             hrResultShowed = value
         }
 
+    /** Whether the blood sugar result has been shown once. */
+    var bsResultShowedPref: Boolean
+        get() = bsResultShowed
+        set(value) {
+            bsResultShowed = value
+        }
+
+    /** Whether the BMI result has been shown once. */
+    var bmiResultShowedPref: Boolean
+        get() = bmiResultShowed
+        set(value) {
+            bmiResultShowed = value
+        }
+
     private var bsResultShowed: Boolean by booleanStore(
         key = "bsResultShowed",
         defValue = false
